The incoming-call swipe control does avoidable work on every touch event. Each finger move starts a fresh zero-length animation just to place the view. Each release builds a two-animator set that also drives a horizontal offset the drag never changes. Move events arrive very often during a swipe, so the drag should stay lean. Its position, stop limits, return animation and accept/reject results must stay the same.

While the finger is down, the ACTION_MOVE branch works out y from the raw Y plus dY. Unless the 500 px up or 150 px down stop limit has been passed, it calls targetView.animate().y(y).setDuration(0).start(). This runs the view's ViewPropertyAnimator machinery on every move event: it records a pending property change and starts a value animator whose only job is to write one float at once. Move events are the most frequent events this listener sees, often several per frame. So a simple position write carries animator setup, listener bookkeeping and allocation each time. The view should end up exactly where the finger puts it, which a direct targetView.setY(y) does. setY also skips invalidation when the value has not changed, so repeated events at the same height stay cheap.

I considered keeping animate() and only calling it when y differs from the last applied value. That still leaves the animator cost on every real change, and it needs an extra field to track state between events. A direct setY makes the stored state unnecessary and matches what the existing comment already claims: the view moves at once and tracks the finger directly. The stop limits and the early return true in those branches stay as they are. So the view still freezes at its last followed position once the finger passes a limit.

On ACTION_UP the code builds an AnimatorSet that plays two ObjectAnimators together for 1000 ms. One returns TRANSLATION_Y to 0. The other returns TRANSLATION_X to 0. Nothing in this listener ever moves the view sideways, so in the normal case the X animator animates from 0 to 0 and writes the same value on every frame for a full second. I want to build only the Y animator by default. The AnimatorSet and the X animator are added only when getTranslationX() is non-zero at release, so a view shifted sideways by something else is still brought back as before. Declaring the result as a plain Animator named moveSet keeps the setDuration, setInterpolator, start and addListener calls and the onAnimationEnd body working unchanged. Both Animator and AnimatorSet provide those methods. The accept and reject checks use event.getRawY() + dY, not the view's position, so callAccepted and callRejected fire under exactly the same conditions.

Take defaultY 900 with moves that give y 700. Today an animator is created and started to set the view's Y to 700. Afterwards setY(700) places it there directly. A release with translationY 300 and translationX 0 today runs a set of two animators for one second. Afterwards a single ObjectAnimator goes from 300 to 0 over the same second with the same LinearInterpolator. A release with translationX 40 still animates both axes together.

A test should drive a view through down, several moves and an up. It should check that getY follows raw Y plus the offset until each stop limit, and that the view returns to translation 0 after the animation. It should also check that a non-zero starting translationX still returns to 0, and that the 400 px up and 200 px down thresholds call the right listener method.

@@ -38,13 +38,22 @@
                         defaultY =  targetView.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        AnimatorSet moveSet = new AnimatorSet();
-                        // Resetting both translations over one second returns the view to its
-                        // layout position and undoes the y set during moves.
-                        moveSet.playTogether(
-                                ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, targetView.getTranslationX(), 0),
-                                ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, targetView.getTranslationY(), 0)
-                        );
+                        // Resetting the translations over one second returns the view to its
+                        // layout position and undoes the y set during moves. Dragging only ever
+                        // changes translationY, so translationX gets its own animator, and an
+                        // AnimatorSet around both, only when the view has been shifted sideways.
+                        final ObjectAnimator moveBackY = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, targetView.getTranslationY(), 0);
+                        final Animator moveSet;
+                        if (targetView.getTranslationX() != 0) {
+                            AnimatorSet bothAxes = new AnimatorSet();
+                            bothAxes.playTogether(
+                                    ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, targetView.getTranslationX(), 0),
+                                    moveBackY
+                            );
+                            moveSet = bothAxes;
+                        } else {
+                            moveSet = moveBackY;
+                        }
                         moveSet.setDuration(1000);
                         moveSet.setInterpolator(new LinearInterpolator());
                         moveSet.start();
@@ -91,9 +100,11 @@
                             return  true;
                         }
 
-                        // A zero duration moves the view at once, so it tracks the finger
-                        // directly.
-                        targetView.animate().y(y).setDuration(0).start();
+                        // Move events arrive many times per frame while dragging, so the view is
+                        // placed directly instead of starting a zero-length animation for each
+                        // one. It moves at once and tracks the finger; setY only invalidates when
+                        // the position really changes.
+                        targetView.setY(y);
                         break;
                     default:
                         // Every other action is consumed without moving the view.
